requestUserInfo decides who it is asking for when the request starts, but the answer can arrive after the user has logged out or switched accounts. The caller is then handed the previous user's profile, or a failure that belongs to the previous user, as if it described the current one. An answer should always match the account that is current when it is delivered. After a logout the caller should get the current info, as any logged-out call does; after a switch, the new user's result. Calls where the account stays the same must behave as today.

requestUserInfo looks at the login state exactly once, before anything is sent. If nobody is logged in, cb receives accountManager.getAccountInfo() immediately and the method returns. Otherwise it hands cb and errorCb straight to getAccountProfileAsync and has no further say in what happens. The word "Async" is the whole problem: the login check describes the moment of the call, while the answer is used at some later moment, and nothing connects the two.

Take a user with uid "1001" who is logged in when the call is made and logs out while the request is pending. With the present lines, cb is the very object the manager holds, so a successful response delivers the profile of "1001" to a caller that now runs in a logged-out app. Had the same caller asked a moment later, it would have received the logged-out info. With a switch from "1001" to "2002" it is the same: the caller gets the data of "1001" while getUid already answers "2002".

Failures have the same flaw. If the request made for "1001" fails after the switch, errorCb is told about a problem that says nothing about "2002". After a logout it is odder still, because the method's own rule is that errorCb is never used when nobody is logged in. A request that outlives its login breaks that rule simply by finishing late.

The fix belongs in this method, because it already owns the decision about what a logged-out caller receives. Asking each caller to compare users would spread that decision around. UserInfoProxy, for instance, passes its own data and error callbacks to this method, and elsewhere it combines getUser() with separately held member data, so it benefits from receiving a profile that belongs to the current user.

My approach is to read the uid just before the request goes out and give the manager wrapping callbacks that check the account when the answer arrives. If the account is unchanged, the value or exception passes through untouched. If it has changed, the wrapper calls requestUserInfo again with the caller's original callbacks. That one step covers both cases: after a logout the second call takes the logged-out branch and cb gets the current info, and after a switch it requests the profile of "2002" and checks that answer in the same way.

I considered simply dropping an outdated answer, but then a caller waiting to finish loading would never hear back. I also considered handing over getAccountInfo() in every changed case. That is right after a logout, but after a switch the caller asked for a requested profile, and the info held for a fresh login may not be filled in yet. Asking again is the only choice that keeps the method's meaning, and each repeat needs another account change, so it does not loop by itself.

For recognising the account I prefer the uid over the token. getToken describes its value as a login credential, and a credential may probably be renewed while the same person stays logged in, which would make a good answer look outdated. The uid is meant to name the user. If the same user logs out and back in before the answer arrives, the uid matches and the answer is delivered, which is correct, since the profile still describes that user.

The uid does have one awkward state: right after login it is possibly still empty until the first profile arrives. Comparing an empty starting uid with "1001" afterwards would report a change that never happened and cost a second request. So an empty uid at the start counts as unknown, and then only the login state is checked. The price is that a switch between two accounts during that short window goes unnoticed, which is no worse than today.

Null callbacks need care, as both parameters are @Nullable and null currently travels on to the manager. When cb is null I still pass null for the success side, because nobody is waiting for the profile. On the error side I pass null only when both are null. With cb given and errorCb missing, an outdated failure should still lead to the right answer for cb, so the wrapper exists there and ignores an ordinary failure. That assumes the manager treats a missing error callback as something to skip, which is likely but worth checking.

Two effects are noticeable to callers. After a logout in mid-request, a failure no longer reaches errorCb; cb receives the current info instead. This also holds if the manager itself ends the login because of the failure. And the logged-out answer is no longer always given on the calling thread: when it follows an outdated response, it comes on whichever thread the manager uses for its callbacks. The comment in the logged-out branch promises the calling thread, so it has to be corrected, as do the Javadoc and the opening comment. It also remains to be checked that the manager does not store a late profile over its current info, because that could not be corrected from here.

Tests should use a manager whose callbacks are triggered by hand. With "1001" throughout, the same value and the same exception must arrive, with one request. With a logout before the response, both success and failure must end in cb receiving getAccountInfo(), with errorCb silent. With a switch to "2002", the first answer must be withheld, a second request made, and only its result delivered. One more case should start with an empty uid that becomes "1001" and expect a single request.

@@ -2,10 +2,12 @@
  * Process-wide facade over the AccountManager singleton. getInstance lazily builds one
  * AccountSession, whose constructor fetches the manager once. Every other method is a direct call
  * on that manager. Only requestUserInfo adds logic: it answers from the cached account info,
- * without a request, when no user is logged in.
+ * without a request, when no user is logged in, and it starts over when the account has changed
+ * by the time a request is answered, so that the answer belongs to the current account.
  */
 package account;
 
+import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
 import androidx.annotation.Nullable;
@@ -65,20 +67,26 @@
 
     /**
      * 获取用户信息，未登录时直接回调当前的用户数据<br>
+     * 请求期间如果退出登录或切换了账号，旧账号的结果（包括异常）不会回调，而是按当前账号重新获取<br>
      *
      * @param cb        请求成功回调
      * @param errorCb   请求异常回调
      */
     public void requestUserInfo(@Nullable final ValueCallback<AccountInfo> cb, @Nullable final ValueCallback<Exception> errorCb) {
-        // When logged out, cb (if given) gets the current info at once on the calling thread, and
-        // errorCb is never used.
+        // When logged out, cb (if given) gets the current info at once, and errorCb is never used.
+        // This runs on the calling thread, or on the thread of the manager's callback when an
+        // outdated answer made the request start over.
         if (!accountManager.isLogin()) {
             if (cb != null) {
                 cb.onReceiveValue(accountManager.getAccountInfo());
             }
             return;
         }
-        accountManager.getAccountProfileAsync(cb, errorCb);
+        // Read before the request goes out, so that the answer can be matched to this account.
+        final String requestUid = accountManager.getUid();
+        accountManager.getAccountProfileAsync(
+                wrapProfileCallback(requestUid, cb, errorCb),
+                wrapErrorCallback(requestUid, cb, errorCb));
     }
 
     /**
@@ -107,4 +115,59 @@
     public boolean isLogin() {
         return accountManager.isLogin();
     }
+
+    /**
+     * 包装成功回调，账号已变化时重新获取用户信息
+     */
+    @Nullable
+    private ValueCallback<AccountInfo> wrapProfileCallback(final String requestUid,
+            @Nullable final ValueCallback<AccountInfo> cb, @Nullable final ValueCallback<Exception> errorCb) {
+        if (cb == null) {
+            return null;
+        }
+        return new ValueCallback<AccountInfo>() {
+            @Override
+            public void onReceiveValue(AccountInfo info) {
+                if (isAccountChanged(requestUid)) {
+                    requestUserInfo(cb, errorCb);
+                    return;
+                }
+                cb.onReceiveValue(info);
+            }
+        };
+    }
+
+    /**
+     * 包装异常回调，账号已变化时重新获取用户信息
+     */
+    @Nullable
+    private ValueCallback<Exception> wrapErrorCallback(final String requestUid,
+            @Nullable final ValueCallback<AccountInfo> cb, @Nullable final ValueCallback<Exception> errorCb) {
+        // Still needed when only cb is given: an outdated failure must lead to an answer for cb.
+        if (cb == null && errorCb == null) {
+            return null;
+        }
+        return new ValueCallback<Exception>() {
+            @Override
+            public void onReceiveValue(Exception e) {
+                if (isAccountChanged(requestUid)) {
+                    requestUserInfo(cb, errorCb);
+                } else if (errorCb != null) {
+                    errorCb.onReceiveValue(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * 发起请求后账号是否已退出或切换
+     */
+    private boolean isAccountChanged(String requestUid) {
+        if (!accountManager.isLogin()) {
+            return true;
+        }
+        // An empty uid at the start may only mean that it was not known yet, so it proves nothing.
+        return !TextUtils.isEmpty(requestUid)
+                && !TextUtils.equals(requestUid, accountManager.getUid());
+    }
 }
